The details list always shows the same hard-coded Persian title on every row, whatever the list actually contains. A screen that reuses this adapter for a different kind of nikipool entry cannot change that label, and the text cannot come from string resources. Callers should be able to choose the row title, either when the adapter is created or later, as plain text or as a string resource. Existing callers that pass only the activity, the list and the listener must keep showing exactly the title they show today.

Today onBindViewHolder sets tvTitle to one literal, "ثبت نام در نیکی پول", for every position. Only the row number (position + 1, run through Persian.persianalize) and the nikipool value from the User differ between rows. The comment next to that line even calls the title fixed. The adapter is a generic list of User entries with a number, a label and a value, but the label is tied to a single meaning, sign-up, and lives inside the bind method where nobody can reach it.

This makes the adapter harder to reuse than it has to be. A screen listing nikipool from a different source would need a copy of the whole class just to change one string. The text also sits outside the resource system, so it cannot be overridden or moved into strings.xml without touching this class. I think the gap is real: the row shape is generic and the title is the one piece that is not.

I want to keep the current behaviour as the default, so I lift the literal into a private static final DEFAULT_ROW_TITLE and add a rowTitle field that onBindViewHolder reads. The literal stays character for character, which means the default rendering cannot drift. The existing three-argument constructor, the one AwardDetailsActivity uses with (this, myAwardDetails, this), now delegates to a new four-argument constructor and passes DEFAULT_ROW_TITLE. That call site keeps compiling and still shows the same text on every row.

The new constructor takes the title between the list and the listener. With four arguments it cannot clash with the three-argument form in overload resolution, so existing calls are unaffected. A null title falls back to the default rather than binding null into the TextView. Setting null text on a TextView clears it, and that is surprising enough that I would rather resolve it once, in one place.

I also want the title to be changeable after construction. The activity may only know the label once its data arrives, and it should not need to rebuild the adapter for that. So I add setRowTitle(String) and a getRowTitle() getter. The setter normalises null the same way the constructor does. If the resulting title equals the current one, it returns early. Otherwise it stores the title and calls notifyItemRangeChanged(0, getItemCount()), so the visible rows rebind with the new label. I prefer the range notification over notifyDataSetChanged because only the contents change. The item count and identities stay as they were, and RecyclerView can then keep its existing holders and animate the change.

For resources I add setRowTitle(int) that resolves the id through activity.getString and delegates to the String setter. The adapter already keeps the activity and already uses activity.getResources() for the stripe colour, so reading a string through it adds no new dependency. I considered a resource-id constructor too, but an int parameter in the same slot as the String would invite mistakes at call sites. One setter covers the need.

Another route would be a per-row title taken from the User, for example from a field of the model. I do not know whether User carries anything suitable, and the rows are explicitly meant to share one label with only the number and value differing. So a single adapter-wide title matches the current design better than inventing a per-item lookup. Letting a subclass override a method was also possible, but a constructor argument and a setter are easier for the one activity that uses this today.

Edge cases. An empty string is a valid title and is kept as is: rows simply show no label, which is a deliberate caller choice, unlike null. Calling the setter on an empty list notifies a range of length zero, which RecyclerView accepts. Calling setRowTitle with the same text twice triggers no rebind the second time. The stripe logic, the one-based numbering, getItemViewType returning 0, and the FrameLayout cast in onCreateViewHolder are all untouched.

Two comments become false and need mending. The header says the constructor stores the list, the activity and the listener, and it now also stores the title. The bind comment says every row gets the same fixed title, but the title is still shared across rows yet no longer fixed, so it should say the title defaults to the sign-up text unless the caller sets another.

A concrete example. With the existing call and a list of two users whose nikipool values are 10 and 20, the rows today show 1 / the sign-up title / 10 and 2 / the sign-up title / 20, with numbers and values persianalized. After the change the same call gives exactly that, because rowTitle is DEFAULT_ROW_TITLE. If the activity instead constructs the adapter with the title "جایزه", both rows show that label, with row numbers 1 and 2 and values 10 and 20 unchanged. Calling setRowTitle(null) afterwards restores the sign-up title and rebinds positions 0 and 1.

A test should pin several things down. The three-argument constructor binds the original literal. The four-argument constructor binds the given text, and falls back to the default when given null. setRowTitle with a new value fires an item-range-changed notification over 0 to getItemCount(), while the same value fires nothing. setRowTitle(int) binds the resolved resource string. A registered AdapterDataObserver on a small list is enough to observe the notifications without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Lists User entries in a RecyclerView, one row per entry, all from a single inflated layout. The
- * constructor stores the list, the activity and the listener, and obtains a LayoutInflater.
+ * constructor stores the list, the activity, the listener and the title shown on every row, and
+ * obtains a LayoutInflater. The title can be replaced later, as text or as a string resource.
  * onCreateViewHolder inflates a row and its holder caches the text views and container, then
  * onBindViewHolder fills them by position. The list is kept as the same object the caller passed
  * in, so the caller must notify the adapter after changing it.
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 
 public class NikipoolDetailsAdapter extends RecyclerView.Adapter<NikipoolDetailsAdapter.ChampionViewHolder> {
+    private static final String DEFAULT_ROW_TITLE = "ثبت نام در نیکی پول";
+
     private ArrayList<User> items;
     private LayoutInflater inflater;
     private Activity activity;
     private SimpleItemClickListener clickListener;
+    private String rowTitle;
 
     class ChampionViewHolder extends RecyclerView.ViewHolder {
         private WeakReference<SimpleItemClickListener> weakListener;
@@ -54,9 +58,14 @@
     }
 
     public NikipoolDetailsAdapter(AppCompatActivity activity, ArrayList<User> items, SimpleItemClickListener clickListener) {
+        this(activity, items, DEFAULT_ROW_TITLE, clickListener);
+    }
+
+    public NikipoolDetailsAdapter(AppCompatActivity activity, ArrayList<User> items, String rowTitle, SimpleItemClickListener clickListener) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+        this.rowTitle = rowTitle != null ? rowTitle : DEFAULT_ROW_TITLE;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,9 +85,9 @@
 
         // Row numbers are one-based: position 0 shows 1 and position 4 shows 5.
         holder.tvRow.setText(Persian.persianalize(position + 1));
-        // Every row gets the same fixed title, so only the row number and the nikipool value
-        // differ between rows.
-        holder.tvTitle.setText("ثبت نام در نیکی پول");
+        // Every row gets the same title, so only the row number and the nikipool value differ
+        // between rows. The title defaults to the sign-up text unless the caller sets another.
+        holder.tvTitle.setText(rowTitle);
         holder.tvNikipool.setText(Persian.persianalize(item.getNikipool()));
 
         // Even positions get the light tint and odd positions white, which gives alternating
@@ -100,4 +109,23 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    public String getRowTitle() {
+        return rowTitle;
+    }
+
+    // A null title falls back to the default; an unchanged title does not rebind any row.
+    public void setRowTitle(String rowTitle) {
+        String newTitle = rowTitle != null ? rowTitle : DEFAULT_ROW_TITLE;
+        if (newTitle.equals(this.rowTitle)) {
+            return;
+        }
+
+        this.rowTitle = newTitle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setRowTitle(int titleResId) {
+        setRowTitle(activity.getString(titleResId));
+    }
 }
